The game cannot be played on touch-screen phones. The canvas turns key events into the numbered slots that the screens and the popup menu read, but the pointer handlers do nothing, so a device without a keypad cannot move, confirm, open menus or go back. Touches should drive the same slots as the keys they stand for. The soft keys and fire should sit along the bottom edge, a drag should count as a direction, and a short tap as fire. Existing key handling must behave exactly as it does today.

Today every input path runs through the two key handlers. keyPressed remaps codes on devices whose FIRE is -20, offers the code to baseScreen, and then sets held and keyPressed for one of the fourteen slots. keyReleased clears held and sets released for the same slot. The popup loop in run() reads slots 2, 8, 5, 12 and 13, and the screens read keyPressed and held directly; MenuScreen checks keyPressed[5] and keyPressed[12], and MapScreen checks held[6]. pointerDragged, pointerPressed and pointerReleased have empty bodies, and their comment says outright that touch input has no effect. On a phone whose only input is its screen, nothing the game reacts to can ever be set.

The fix belongs in this class, because it already owns the mapping from raw events to slots. If the pointer handlers produce the same slot flags, the screens, the popup and the dialogs pick touch up with no change of their own. Several slots are read by position, as the soft-key labels at the bottom of MenuScreen show: slot 12 is the left soft key, slot 13 the right one, and slot 5 is fire. So the touch layout follows that arrangement. A strip along the bottom edge is split into thirds, with the left third as slot 12, the right third as slot 13 and the middle as fire. Anywhere above the strip, a drag past a small threshold counts as a direction on its dominant axis, and a touch lifted without moving counts as a fire tap.

The code hints at another route: build a key code for each touch and call keyPressed(int), so that baseScreen gets first refusal just as it does for keys. I am not taking it. The codes are device-specific. When remapKeyCodes is set, -5 and -6 are rewritten to -4 and -2, so a made-up code could land somewhere else on those devices. baseScreen.keyPressed probably expects real key codes, for text entry on the login form for instance, and feeding it invented ones is more likely to confuse it than to help. Setting the slots directly is predictable, and it is what the screens consume anyway. I will accept that a touch never passes through baseScreen's hook.

A second route would hit-test the popup's rows so that a tap picks an item directly. The row layout lives in PopupMenu's painting, though, and all this class sees of it is visible, menuY, footerY, items and selectedIndex. Copying that geometry here would break as soon as the menu's drawing changes. Through slots, the popup already works by touch: a drag up or down moves the selection the way slots 2 and 8 do, a tap or the left strip runs the item, and the right strip closes the menu.

The new state is small. I need the point where the pointer went down, the slot the touch currently holds or -1 for none, and two flags. One flag marks a touch that began on the soft-key strip. The other marks a touch that has moved past the threshold and so must not become a tap. The strip height and the drag threshold become private constants, 30 and 12 pixels. Like the other statics, the -1 start value of the held slot goes into the static block next to messageTimer's reset. Two small private helpers, pressSlot and releaseSlot, do the held/keyPressed and held/released pairs that the key handlers write out longhand. I will leave the key handlers as they are, because they must not change behaviour.

pointerPressed first lets go of any slot still held from an earlier touch, in case a release never arrived. Then it records the start point. If y is at or beyond screenHeight minus the strip height, it picks the slot by thirds of screenWidth, presses it at once and marks the touch as a soft-key touch. On a 240×320 display the strip starts at y 290. A press at (40, 300) sets held[12] and keyPressed[12], a press at (200, 300) sets slot 13, and a press at (120, 300) sets slot 5. Today each of those sets nothing.

pointerDragged ignores touches that began on the strip, so a soft key keeps its slot until the finger lifts. For other touches it measures dx and dy from the start point through the class's own abs. If both are under the threshold there is no direction. Otherwise the larger axis wins, and a tie goes to the vertical axis, because menus scroll vertically and a diagonal flick there should move the selection. A drag from (120, 160) to (123, 140) gives dx 3 and dy -20, which is slot 2, up. A drag to (110, 165) gives dx -10 and dy 5, both under 12, so nothing is pressed. When the computed slot differs from the held one, the old slot is released and the new one pressed. Sweeping from up to right therefore reads like letting go of one key and pressing another. Once any direction has been reached the touch is marked as moved. If the finger returns inside the threshold, the slot is released and the later lift is not taken as a tap.

pointerReleased releases whatever slot the touch holds. If it holds none and neither flag is set, it counts as a tap: keyPressed[5] and released[5] are set, and held[5] is not. held covers the span from press to release, and a tap has already ended. keyPressed stays marked until clearKeyPresses runs, so the next frame still sees the fire press, exactly as with a quick key press and release between frames. After that the touch state is reset.

clearKeyHolds needs a thought. MenuScreen calls it after opening the popup. If a drag is holding slot 8 at that moment, held[8] becomes false, but the touch still counts slot 8 as its own, so dragging further down presses nothing new. That matches the keys: a key still down after clearKeyHolds does not become held again until it is pressed again. I will keep that behaviour and say so in the method's comment, instead of re-pressing on the next drag event and producing a second press the screen did not ask for.

Several comments become false and need mending. The class header says key events fill the slots, and the keyPressed, released and held field comments speak only of keys. The pointer comment says touch has no effect. I will reword each to cover touch as well.

Nothing a caller relies on changes. The public statics keep their names and types, the key handlers are untouched, and on a device without a touch screen the pointer methods are never called, so behaviour there stays the same. The event thread already writes the slot arrays from the key handlers while run() reads them, and the pointer handlers write them the same way, so no new locking is needed.

A test should pin down several cases on a known screen size: the three thirds of the bottom strip press slots 12, 5 and 13 and release them on lift; a tap above the strip sets only keyPressed[5] and released[5]; the four drag directions land on slots 2, 8, 4 and 6; a diagonal with equal dx and dy picks the vertical slot; and a drag that goes past 12 pixels and comes back neither holds a slot nor fires on lift. With the popup visible, a drag down then a tap should move the selection once and run the chosen item.

@@ -1,7 +1,9 @@
 /*
- * Runs the game as a canvas that owns the frame loop, turns key events into numbered slot flags
- * and holds the shared screens and dialogs as statics. The key handlers fill keyPressed, held and
- * released. Each frame of run() lets an open popup menu consume the presses, then updates screen
+ * Runs the game as a canvas that owns the frame loop, turns key and touch events into numbered
+ * slot flags and holds the shared screens and dialogs as statics. The key and pointer handlers
+ * fill keyPressed, held and released; on touch screens a strip along the bottom edge stands for
+ * the soft keys and fire, a drag for a direction and a tap for fire. Each frame of run() lets an
+ * open popup menu consume the presses, then updates screen
  * and baseScreen, counts down a delayed message, repaints and sleeps out the rest of about 40 ms.
  * paint draws baseScreen, then screen, then the popup, so each later layer covers the earlier
  * ones. The constructor sets the screen size, centre and screen objects that the rest of the code
@@ -26,16 +28,17 @@
     static boolean running;
     /**
      * Slots 0-13: 0-9 the digit keys, 10 star, 11 pound, 12 codes -6/-21, 13 codes -7/-22; 2, 8, 4
-     * and 6 also take up, down, left and right, and 5 also takes fire. A press stays marked until
-     * clearKeyPresses runs.
+     * and 6 also take up, down, left and right, and 5 also takes fire. Touches land in the same
+     * slots as the keys they stand for. A press stays marked until clearKeyPresses runs.
      */
     public static boolean[] keyPressed;
     /**
-     * Set true for a slot when its key is released; keyPressed does not touch it.
+     * Set true for a slot when its key, or the touch holding it, is released; keyPressed does not
+     * touch it. A fire tap sets it together with keyPressed.
      */
     private static boolean[] released;
     /**
-     * True from press to release, or until clearKeyHolds resets it.
+     * True from press to release, by key or by touch, or until clearKeyHolds resets it.
      */
     public static boolean[] held;
     /**
@@ -80,6 +83,33 @@
      * Frames left before messageBox appears; 0 means nothing is pending.
      */
     private static int messageTimer;
+    /**
+     * Height in pixels of the strip along the bottom edge that stands for the soft keys on touch
+     * screens: its left third is slot 12, its right third slot 13 and its middle fire.
+     */
+    private static final int TOUCH_SOFTKEY_HEIGHT = 30;
+    /**
+     * Distance in pixels a touch must move from where it went down before it counts as a
+     * direction instead of a tap.
+     */
+    private static final int TOUCH_DRAG_THRESHOLD = 12;
+    /**
+     * Where the current touch went down; drags are measured from this point.
+     */
+    private static int pointerStartX;
+    private static int pointerStartY;
+    /**
+     * Slot the current touch holds, or -1 for none.
+     */
+    private static int pointerSlot;
+    /**
+     * True when the current touch began on the soft-key strip; it then keeps its slot until lifted.
+     */
+    private static boolean pointerSoftkey;
+    /**
+     * True once the current touch has moved past the threshold, so lifting it is not a tap.
+     */
+    private static boolean pointerMoved;
 
     static
     {
@@ -93,6 +123,8 @@
         Game.dialog = new MessageDialog();
         Game.messageBox = new MessageDialog();
         Game.messageTimer = 0;
+        // No touch holds a slot until the first pointer press.
+        Game.pointerSlot = -1;
     }
     public Game()
     {
@@ -532,19 +564,125 @@
         }
     }
     /**
-     * Pointer handlers have empty bodies, so touch input has no effect.
+     * Marks a slot pressed and held, as a key press does.
+     */
+    private static void pressSlot(final int slot)
+    {
+        Game.held[slot] = true;
+        Game.keyPressed[slot] = true;
+    }
+    /**
+     * Clears held for a slot and marks it released, as a key release does.
+     */
+    private static void releaseSlot(final int slot)
+    {
+        Game.held[slot] = false;
+        Game.released[slot] = true;
+    }
+    /**
+     * Direction slot for a drag of dx, dy from where the touch went down: 2, 8, 4 or 6 along the
+     * larger axis, with ties going to the vertical one, or -1 while both stay under the threshold.
+     */
+    private static int dragSlot(final int dx, final int dy)
+    {
+        final int ax = Game.abs(dx);
+        final int ay = Game.abs(dy);
+        if(ax < TOUCH_DRAG_THRESHOLD && ay < TOUCH_DRAG_THRESHOLD)
+        {
+            return -1;
+        }
+        if(ay >= ax)
+        {
+            return (dy < 0) ? 2 : 8;
+        }
+        return (dx < 0) ? 4 : 6;
+    }
+    /**
+     * A drag away from where the touch went down holds the matching direction slot; moving to
+     * another direction releases the old slot and presses the new one. Touches that began on the
+     * soft-key strip ignore drags.
      */
     protected final void pointerDragged(int x, int y)
     {
-    }
+        if(Game.pointerSoftkey)
+        {
+            return;
+        }
+        final int slot = Game.dragSlot(x - Game.pointerStartX, y - Game.pointerStartY);
+        if(slot >= 0)
+        {
+            Game.pointerMoved = true;
+        }
+        if(slot != Game.pointerSlot)
+        {
+            if(Game.pointerSlot >= 0)
+            {
+                Game.releaseSlot(Game.pointerSlot);
+            }
+            if(slot >= 0)
+            {
+                Game.pressSlot(slot);
+            }
+            Game.pointerSlot = slot;
+        }
+    }
+    /**
+     * A touch on the bottom strip presses slot 12, fire or slot 13 by thirds of the width at once;
+     * elsewhere nothing is pressed until the touch moves or lifts.
+     */
     protected final void pointerPressed(final int x, final int y)
     {
-    }
+        // A press that arrives without a release for the last one first lets go of its slot.
+        if(Game.pointerSlot >= 0)
+        {
+            Game.releaseSlot(Game.pointerSlot);
+            Game.pointerSlot = -1;
+        }
+        Game.pointerStartX = x;
+        Game.pointerStartY = y;
+        Game.pointerMoved = false;
+        Game.pointerSoftkey = (y >= Game.screenHeight - TOUCH_SOFTKEY_HEIGHT);
+        if(Game.pointerSoftkey)
+        {
+            int slot;
+            if(x < Game.screenWidth / 3)
+            {
+                slot = 12;
+            }
+            else if(x >= Game.screenWidth * 2 / 3)
+            {
+                slot = 13;
+            }
+            else
+            {
+                slot = 5;
+            }
+            Game.pointerSlot = slot;
+            Game.pressSlot(slot);
+        }
+    }
+    /**
+     * Releases the slot the touch holds; a touch above the strip that never moved past the
+     * threshold counts as a fire tap, pressed and released in one go without being held.
+     */
     protected final void pointerReleased(final int x, final int y)
     {
-    }
-    /**
-     * Resets held for all 14 slots; keyPressed and released keep their values.
+        if(Game.pointerSlot >= 0)
+        {
+            Game.releaseSlot(Game.pointerSlot);
+        }
+        else if(!Game.pointerSoftkey && !Game.pointerMoved)
+        {
+            Game.keyPressed[5] = true;
+            Game.released[5] = true;
+        }
+        Game.pointerSlot = -1;
+        Game.pointerSoftkey = false;
+        Game.pointerMoved = false;
+    }
+    /**
+     * Resets held for all 14 slots; keyPressed and released keep their values. As with a key still
+     * down, a touch still down stays unheld until it moves to another slot or is lifted.
      */
     public static void clearKeyHolds()
     {
